The consumables screen shows the remaining life of the brush, roll brush and HEPA filter as a plain percentage and a bar. Every value looks the same, so a part that is nearly worn out does not stand out from one that is new. I want the percentage text to turn red once a part's life drops to a low level, and to go back to its normal colour when the part is reset or reports more life. The default should be 10%, and the screen that opens this one should be able to ask for a different level.

Right now the screen fills its three labels and bars in two ways. The first is the delayed sendCommand, which reads each life dp from Constant.deviceBean, writes the raw value plus "%" into the text, and parses the same value into the progress. The second is getConsumable, which handles pushed ConsumableBean events and writes getLife() into both the text and the bar for type 1, 2 or 3. Neither way looks at the value beyond showing it, so 5% and 95% get the same look. That is the gap. The whole job of this screen is to tell the user when to replace or reset a part, and the display gives them no cue.

The display logic is also repeated six times: once per part in sendCommand and once per part in getConsumable. If I add a colour rule inline, I would have to write it six times and keep all six copies in step. So I'll move the display into one private helper that takes the label, the bar and an int life. It sets the text to life + "%", sets the progress to life, and picks the colour. Both sendCommand and getConsumable will call it. The long-press reset path will need nothing new. When a reset takes effect, the device probably pushes a fresh ConsumableBean, and that event goes through the helper and clears the warning.

For the colour itself I'll use Color.RED when life is at or below the threshold. Above the threshold I have to undo the red, and I don't want to guess what the layout's colour was. Hardcoding black or grey would break whatever style activity_consumable gives these labels. Instead I'll capture each label's ColorStateList from getTextColors() in onCreate, before anything has changed it, and keep it in a HashMap keyed by the TextView. HashMap is already imported. The views are already usable at that point, because onCreate calls mTitleBar.leftExit after super. I store the colours per view rather than one shared value. That way, if the three labels are ever styled differently, each one gets its own colour back. If a lookup finds nothing, the helper leaves the colour alone rather than setting null.

The threshold needs a default and a way to override it. I'll add a LOW_LIFE_THRESHOLD constant of 10 and a field initialised to it. initData already reads the "devId" extra, and it will also read an int extra "lowLifeThreshold" with the constant as the fallback. The screen that opens this one currently builds a plain Intent for ConsumableActivity and passes no such extra, so it gets 10 and needs no change. An intent extra fits how this activity already takes its input, and it costs nothing to callers that ignore it. A negative value effectively turns the warning off, since life values are percentages and won't go below zero.

The comparison is "life <= threshold". That means exactly 10 turns red with the default, and 11 stays normal. I'm choosing inclusive so the number the caller passes reads as "warn at this level". A test should pin this boundary: 10 red, 11 default.

In sendCommand I keep the existing conversion: String.valueOf of the dp value, then Integer.parseInt. A dp value that is not a whole number still throws NumberFormatException, and the comment above that code stays true. One small difference: the text now comes from the parsed int instead of the raw object. For any plain whole number this reads the same, so a dp of 80 still shows "80%" with the bar at 80. Also, the label used to be written just before the parse that throws; now the parse comes first. For a bad value the run crashes either way, so nothing useful is lost.

Two examples. A pushed event of type 3 with life 45 today sets the HEPA text to "45%" and the bar to 45. After the change it gives the same text and bar, and the label keeps its original colour. A pushed event of type 1 with life 8 today shows "8%" looking like any other value. After the change it shows "8%", the bar at 8, and red text. If a later event brings the brush back to 100, the helper restores the colour captured in onCreate.

The delayed first fill still overwrites an event that arrived in the first 200 ms, as the onCreate comment says. Because both paths now use the same helper, the colour follows whichever value ends up displayed. The text and the colour always agree.

Other types in getConsumable are still ignored, because the switch keeps only cases 1 to 3. The comment about the life value serving as both text and progress moves into the helper's documentation with the same 45 example, so it stays accurate.

Tests should cover the boundary at the default threshold, a custom threshold passed through the extra, and recovery from red back to the captured colour on a later higher value. They should also confirm that a type outside 1 to 3 changes no label.

@@ -8,6 +8,8 @@
  */
 package com.ixtevik.dserlife.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,7 +51,17 @@
     @BindView(R.id.tv_hepa_life)
     TextView mTvHepaLife;
 
+    /** Remaining life, in percent, at or below which a part's percentage is shown in red. */
+    private static final int LOW_LIFE_THRESHOLD = 10;
+
     private String devId;
+    /**
+     * Low-life threshold for this screen; the opener may override the default with the
+     * "lowLifeThreshold" int extra.
+     */
+    private int mLowLifeThreshold = LOW_LIFE_THRESHOLD;
+    /** Text colours each life label had before any warning colour was applied. */
+    private HashMap<TextView, ColorStateList> mDefaultLifeColors = new HashMap<TextView, ColorStateList>();
     /**
      * Main-thread handler for the delayed first fill; onDestroy clears it so the post cannot run
      * after the views are gone.
@@ -63,6 +75,10 @@
         // shown and then overwritten by the cached value.
         EventBus.getDefault().register(this);
         mTitleBar.leftExit(this);
+        // Remember the layout's colours so a label can drop the warning colour again later.
+        mDefaultLifeColors.put(mTvBrushLife, mTvBrushLife.getTextColors());
+        mDefaultLifeColors.put(mTvRollBrushLife, mTvRollBrushLife.getTextColors());
+        mDefaultLifeColors.put(mTvHepaLife, mTvHepaLife.getTextColors());
         initData();
         // Fills the views from cached dps once, 200 ms later, unless the screen is closed first.
         // Later values arrive through getConsumable.
@@ -85,6 +101,7 @@
 
     private void initData() {
         devId = getIntent().getStringExtra("devId");
+        mLowLifeThreshold = getIntent().getIntExtra("lowLifeThreshold", LOW_LIFE_THRESHOLD);
     }
 
     @OnLongClick({R.id.layout_brush, R.id.layout_rollbrush, R.id.layout_hepa})
@@ -131,14 +148,14 @@
     }
 
     private void sendCommand() {
-        mTvBrushLife.setText(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.BRUSH_LIFE).getDp()) + "%");
         // The dp value is turned into text and parsed, so a value that is not a whole number
         // throws NumberFormatException here; a value of 80 shows "80%" and sets the bar to 80.
-        mBrushPro.setProgress(Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.BRUSH_LIFE).getDp()))));
-        mTvRollBrushLife.setText(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.ROLL_BRUSH_LIFE).getDp()) + "%");
-        mRollBrushPro.setProgress(Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.ROLL_BRUSH_LIFE).getDp()))));
-        mTvHepaLife.setText(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.HEPA_LIFE).getDp()) + "%");
-        mHepaProgress.setProgress(Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.HEPA_LIFE).getDp()))));
+        int brushLife = Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.BRUSH_LIFE).getDp())));
+        showLife(mTvBrushLife, mBrushPro, brushLife);
+        int rollBrushLife = Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.ROLL_BRUSH_LIFE).getDp())));
+        showLife(mTvRollBrushLife, mRollBrushPro, rollBrushLife);
+        int hepaLife = Integer.parseInt(String.valueOf(Constant.deviceBean.getDps().get(Constant.commandMap.get(Constant.HEPA_LIFE).getDp())));
+        showLife(mTvHepaLife, mHepaProgress, hepaLife);
     }
 
 
@@ -151,19 +168,32 @@
 
         switch (pushLifeBean.getType()) {
             case 1:
-                mTvBrushLife.setText(pushLifeBean.getLife() + "%");
-                // The life value serves as both the percentage text and the progress, e.g. 45
-                // shows "45%" with the bar at 45.
-                mBrushPro.setProgress(pushLifeBean.getLife());
+                showLife(mTvBrushLife, mBrushPro, pushLifeBean.getLife());
                 break;
             case 2:
-                mTvRollBrushLife.setText(pushLifeBean.getLife() + "%");
-                mRollBrushPro.setProgress(pushLifeBean.getLife());
+                showLife(mTvRollBrushLife, mRollBrushPro, pushLifeBean.getLife());
                 break;
             case 3:
-                mTvHepaLife.setText(pushLifeBean.getLife() + "%");
-                mHepaProgress.setProgress(pushLifeBean.getLife());
-                break;
+                showLife(mTvHepaLife, mHepaProgress, pushLifeBean.getLife());
+                break;
+        }
+    }
+
+    /**
+     * Shows a part's remaining life. The life value serves as both the percentage text and the
+     * progress, e.g. 45 shows "45%" with the bar at 45. At or below mLowLifeThreshold the text
+     * turns red; above it the label gets back the colour it had when the screen opened.
+     */
+    private void showLife(TextView lifeView, ProgressBar lifeBar, int life) {
+        lifeView.setText(life + "%");
+        lifeBar.setProgress(life);
+        if (life <= mLowLifeThreshold) {
+            lifeView.setTextColor(Color.RED);
+        } else {
+            ColorStateList defaultColors = mDefaultLifeColors.get(lifeView);
+            if (defaultColors != null) {
+                lifeView.setTextColor(defaultColors);
+            }
         }
     }
 
